When a credit spend report fails with a numeric error tag, the dialog shows the exception message exactly as it is. If that message is empty or null, the user gets a blank dialog. The other error paths already fall back to the network-error text. There is a second problem in the same branch: a failure thrown by the view is treated as a non-numeric tag, so a generic dialog appears after the view has already received the code. Coded error dialogs should use the same fallback text, and only a tag that really is not a number should lead to the generic dialog.

The presenter has two requests, and each has its own error callback. In getUserBalance, onError takes e.getMessage(). When TextUtils.isEmpty says it is empty, it replaces it with mContext.getString(R.string.net_work_error), then shows the dialog. The error callback of reportUseCredit ends with the same three lines for the generic case. Before that, it handles a numeric tag in its own way.

In that numeric branch, Integer.parseInt(tag.toString()) gives errCode. The view gets initializeDatas(null, errCode, e.getMessage()). For every code except -306, a dialog is then shown with e.getMessage() as its text. The existing comment says this dialog "uses the raw message with no fallback." That is the first weakness. A server error that comes with a code but no message produces an empty dialog with only the OK button. The other two paths would show the network-error text in the same situation.

The second weakness is the shape of the try block. It wraps the parse and also initializeDatas, the -306 check, showDialog and the return. The catch takes any Exception. Suppose a tag of "-305" arrives, and the view's initializeDatas or showDialog throws a runtime exception. The catch prints the trace and falls through to the generic dialog. The view has then already been given the code, and it is shown a dialog as if the tag had not been a number. The comment says "a non-numeric tag is caught and falls through", but the catch is much broader than that.

I want to fix both in a way that keeps the meaning of each outcome. First, the error text for any dialog should come from one place that applies the fallback. getUserBalance and both dialogs in reportUseCredit should use it. Second, only the parsing should be guarded, so the catch can mean "this tag is not an integer" and nothing else.

For the first part, I move the fallback into a small private helper that takes the TestBestException and returns its message, or the net_work_error string when the message is empty. getUserBalance's onError then calls it in place of its inline three lines. The reportUseCredit callback computes the text once and uses it for either dialog. I could copy the isEmpty check into the numeric branch instead. That would leave three copies of the same fallback, and the next copy someone writes could miss it the way this one did.

For the second part, a private helper takes the tag and returns an Integer, or null when the tag is null or does not parse. Its catch is narrowed to NumberFormatException, which is what parseInt throws for a bad string, and it keeps the printStackTrace the current code uses. The callback then branches on null, and the view calls sit outside any try. If the view throws, the exception goes up to whoever calls onError, like any other bug in a view. It is no longer turned into a misleading second dialog. I unbox the Integer into an int local before calling initializeDatas. That way the call picks the same (account, int, message) overload as today, and the -306 comparison is a plain int comparison.

One choice here is deliberate. The view still receives the raw e.getMessage() through initializeDatas(null, errCode, ...), not the fallback text. The success path comment in onSuccess says the error path passes "the exception message through the same overload". Views probably act on that message, and possibly on its being empty, for code -306, where no dialog is shown. Changing that argument would change what callers get, and the task is only about what the dialog displays. The fix covers the dialog text and the guard, nothing else.

Some examples. With tag "-305" and an empty message, the current lines call initializeDatas(null, -305, "") and then show a dialog with "" as its text. The new lines make the same initializeDatas call and show a dialog with the net_work_error string. With tag "-306" and a null message, both versions call initializeDatas(null, -306, null) and show no dialog. With tag "abc", both print the NumberFormatException trace and show the generic dialog with the message or its fallback. With a null tag, both go straight to the generic dialog.

The case that changes besides the blank dialog is the one where a view throws. Today, with tag "-305", an exception from initializeDatas is swallowed and followed by the generic dialog. Afterwards the exception propagates and no extra dialog is shown. For getUserBalance nothing visible changes: same text, same fallback, same dialog call, only reached through the helper.

The class header comment says errors become a dialog, with the numeric-tag exception. I extend it to mention the fallback text and the -306 case, so it matches the new behaviour. The long comment inside reportUseCredit's onError has to be rewritten. Its claims about the raw message with no fallback and about what the catch covers are both false afterwards. The onDestroy and onSuccess comments stay true. The null checks on mView at the top of each callback are unchanged, and the helpers run only after those checks, so mContext is still touched only while the view is alive.

A test next to the existing presenter tests should use the recording view. It should trigger reportUseCredit's error with tag "-305" and a TestBestException with an empty message, and assert that the recorded showDialog text equals the net_work_error string while initializeDatas receives the empty message. A second case with tag "-306" should assert that there is no dialog. A third with tag "abc" should assert exactly one generic dialog and no initializeDatas call. If the recording view can be made to throw from initializeDatas, a fourth case should assert that no dialog follows. The closed-screen test should keep passing, because the early return on a null mView comes before any of this.

@@ -2,8 +2,9 @@
  * Loads the user's account balance and reports a credit spend, both through one interactor, and
  * forwards each result to the view. Each request shows a loading indicator first and dismisses it
  * in whichever callback arrives. Once onDestroy clears the view, the callbacks return early.
- * Errors become a dialog, except that a numeric error tag on a spend report is first passed to the
- * view as an error code.
+ * Errors become a dialog whose text falls back to the network error string when the exception
+ * carries no message. A numeric error tag on a spend report is first passed to the view as an
+ * error code, and code -306 gets no dialog at all.
  */
 package com.tb.tech.testbest.presenter;
 
@@ -63,9 +64,7 @@
                 if (mView == null)
                     return;
                 mView.dismissLoading();
-                String error = e.getMessage();
-                if (TextUtils.isEmpty(error))
-                    error = mContext.getString(R.string.net_work_error);
+                String error = resolveErrorMessage(e);
                 mView.showDialog(null, error, mContext.getString(R.string.dialog_btn_ok), null);
             }
         });
@@ -99,26 +98,48 @@
                 mView.dismissLoading();
 
                 // A tag that parses as an integer is taken as an error code: the view gets the
-                // code and message, and a dialog is shown for every code except -306. That dialog
-                // uses the raw message with no fallback. A non-numeric tag is caught and falls
-                // through to the generic dialog below.
-                if(tag!=null){
-                    try {
-                        int errCode = Integer.parseInt(tag.toString());
-                        mView.initializeDatas(null, errCode, e.getMessage());
-                        if (errCode != -306) {
-                            mView.showDialog(null, e.getMessage(), mContext.getString(R.string.dialog_btn_ok), null);
-                        }
-                        return;
-                    }catch (Exception ee){
-                        ee.printStackTrace();
+                // code and the raw exception message, and a dialog is shown for every code except
+                // -306. A missing or non-numeric tag leads to the generic dialog alone. Both
+                // dialogs fall back to the network error text when the message is empty. Only the
+                // parsing is guarded, so a failure inside the view is not taken for a bad tag.
+                String error = resolveErrorMessage(e);
+                Integer parsedCode = parseErrorCode(tag);
+                if (parsedCode != null) {
+                    int errCode = parsedCode;
+                    mView.initializeDatas(null, errCode, e.getMessage());
+                    if (errCode != -306) {
+                        mView.showDialog(null, error, mContext.getString(R.string.dialog_btn_ok), null);
                     }
+                    return;
                 }
-                String error = e.getMessage();
-                if (TextUtils.isEmpty(error))
-                    error = mContext.getString(R.string.net_work_error);
                 mView.showDialog(null, error, mContext.getString(R.string.dialog_btn_ok), null);
             }
         });
     }
+
+    /**
+     * Returns the message to show in an error dialog: the exception message, or the network error
+     * string when that message is empty.
+     */
+    private String resolveErrorMessage(TestBestException e) {
+        String error = e.getMessage();
+        if (TextUtils.isEmpty(error))
+            error = mContext.getString(R.string.net_work_error);
+        return error;
+    }
+
+    /**
+     * Returns the error code carried by a request tag, or null when the tag is missing or does not
+     * parse as an integer.
+     */
+    private Integer parseErrorCode(Object tag) {
+        if (tag == null)
+            return null;
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException ee) {
+            ee.printStackTrace();
+            return null;
+        }
+    }
 }
